Login, logout and skin changes reach only one open-account H5 module: the current target, which switches to whichever module last raised an event. If the host has a second H5 module open at that moment, it is never told and can go on showing a signed-in user or the old skin. Let the host name further modules that should also hear about these changes, and stop naming them again. A module answering its own request must not have that request's details passed on to the others. Hosts that name no further modules must see no difference.

The path from the host to the H5 pages ends in sendMessageToH5. It asks getTargetModuleName for one name, checks that ModuleManagerCompat knows a module by that name, and posts a single AppMessage numbered 60098 to it. As the class comment says, setupLoginInfo, logout and changeSkin all finish by posting such a message. So a change of state that concerns the whole app is told to exactly one page.

Which page that is depends on the traffic from H5. _notifyAction sets s_targetModule from the moduleName of each incoming event, and an event without that key resets it to null, which getTargetModuleName turns into Constant.OPEN_MODEL_NAME. Answering the module that asked is sensible for a login request. It is a poor rule for a logout, because the page that spoke last is not the only one that may be showing account data.

Take two open web modules, called "open" and "fund" for the example, where "fund" raised the last event. The host calls logout. Under the present lines targetModuleName is "fund", one message with the logout actionType is posted to it, and "open" gets nothing. With "open" registered as a further module, "fund" still gets that same message first, and then "open" gets one holding only the logout actionType. If instead "open" is itself the target, the loop passes over it by name, so it hears once and not twice.

The code already offers setTargetModuleName, and a host could try to switch the target, log out, switch back and log out again. That repeats the work on stored state for each page, and the next event from H5 moves the target anyway. Sending to every module that exists would be simpler to call, but I would need a way to enumerate modules, and it would start delivering 60098 to pages that have never received it. An explicit list kept by the host avoids both, and since it starts empty nothing changes for anyone who does not use it.

What the further modules receive needs some care. The remembered content of the last event is reused by later messages, so a login message probably carries the moduleName and params of the page that asked. Those belong to that page. Handing them to another module could make it act on a request it never made. I therefore build a fresh JSONObject for each further module and copy over only actionType. For a login after "fund" sent an event with some params, "fund" gets the full content as today and "open" gets an object with the single key actionType. A fresh object per module also means no two messages share one mutable JSONObject.

A registered module will often not be open, and that is normal, so it should not produce the "targetModule == null" error line. That line stays tied to the target alone. The check for further modules is an instanceof BaseWebFragment on the lookup result, which covers both a missing module and one that is not a web page. The second case matters because the posted code casts the module, and a host that registers the wrong name should not bring down the handler's thread for it. The target keeps its existing null check, and a missing target no longer means that nobody hears: the loop runs in either case.

The Runnable moves into a small postToModule method so both routes use the same code. It still looks the module up again when it runs. A module that disappears between the check and the run would fail there, exactly as the target would today; I leave that behaviour alone, since changing it is a separate question from who gets told.

For the list I use CopyOnWriteArrayList, the same choice the class makes for its login state listeners. A module can then be added or removed while a message is going out, and addIfAbsent gives me duplicate protection without a separate lookup. addNoticeModule returns false for null or for a name already present, and removeNoticeModule returns whether the name was there, so both answer duplicates and absent names in the way a Set would.

Existing callers need nothing. JalvirexAction calls logout and setupLoginInfo as plain statements, and neither signature changes. The two comments that say where messages go, in the class header and in _notifyAction, would become incomplete, so they have to mention the added modules too.

A test should pin down the empty case first: one message to the target, content untouched. After that come a second open module receiving only actionType, the target being registered as well and still getting one message, and a registered but unopened module being passed over without an error log. One more case is worth having: the target is not open but a registered module is, where the error is logged and the registered module still hears. Removing a name should restore the single delivery.

@@ -2,7 +2,8 @@
  * Static hub between the host app and the open-account H5 pages. start saves launch parameters
  * into MemoryStorage and opens the main activity with the URL. setupLoginInfo, logout and
  * changeSkin update stored state, then post an actionType message, number 60098, to the web
- * fragment of the target module. Events from H5 enter through _notifyAction, which remembers the
+ * fragment of the target module; modules added with addNoticeModule get the bare actionType too.
+ * Events from H5 enter through _notifyAction, which remembers the
  * content and module name that later messages reuse, then forwards to the registered delegate.
  * _notifyLoginTimeout asks every login state listener.
  */
@@ -39,6 +40,11 @@
      */
     public static TKOpenDelegate s_delegate;
     private static String s_targetModule;
+    /**
+     * Modules told about login, logout and skin changes besides the target; empty unless the host
+     * adds some. Copy-on-write, so it can change while sendMessageToH5 iterates.
+     */
+    private static final CopyOnWriteArrayList<String> s_noticeModules = new CopyOnWriteArrayList<>();
     /**
      * Copy-on-write list, so listeners can be added or removed while _notifyLoginTimeout iterates.
      */
@@ -121,6 +127,20 @@
     }
 
     /**
+     * 添加除目标模块外，也需要收到登录、登出、换肤通知的 H5 模块
+     *
+     * @param moduleName 模块名
+     * @return false if the name is null or was already added
+     */
+    public static boolean addNoticeModule(String moduleName) {
+        return moduleName != null && s_noticeModules.addIfAbsent(moduleName);
+    }
+
+    public static boolean removeNoticeModule(String moduleName) {
+        return s_noticeModules.remove(moduleName);
+    }
+
+    /**
      * 给插件提供登录信息
      *
      * @param loginInfo
@@ -177,7 +197,7 @@
     public static void _notifyAction(Context context, JSONObject content) {
         s_temp_content = content;
         // A missing moduleName resets the target to null, so later messages go to the default
-        // module.
+        // module, besides those added with addNoticeModule.
         s_targetModule = content.optString("moduleName", null);
         if (s_delegate != null) {
             String actionType = content.optString("actionType");
@@ -200,23 +220,42 @@
         return isDisposed;
     }
 
-    private static void sendMessageToH5(final JSONObject content) {
-        final String targetModuleName = TKOpenPluginManager.getTargetModuleName();
+    private static void sendMessageToH5(JSONObject content) {
+        String targetModuleName = TKOpenPluginManager.getTargetModuleName();
         // Given the fallback, the name is never null; the real gate is whether the module exists.
         if (targetModuleName != null && ModuleManagerCompat.getModule(targetModuleName) != null) {
-            // The send is posted to the framework handler; when it runs, the module is looked up
-            // again and cast to BaseWebFragment.
-            ThinkiveInitializer.getInstance().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    AppMessage appMessage = new AppMessage(targetModuleName, 60098, content);
-                    ((BaseWebFragment) ModuleManagerCompat.getModule(targetModuleName)).sendMessageToH5(
-                            appMessage);
-                    Log.d("60098 notify H5 =" + appMessage.getContent());
-                }
-            });
+            postToModule(targetModuleName, content);
         } else {
             Log.e("targetModule == null");
         }
+        for (String moduleName : s_noticeModules) {
+            // The target is already served; modules that are not open web pages are passed over.
+            if (moduleName.equals(targetModuleName)
+                    || !(ModuleManagerCompat.getModule(moduleName) instanceof BaseWebFragment)) {
+                continue;
+            }
+            // Only the actionType is passed on: the rest belongs to the target's own request.
+            JSONObject notice = new JSONObject();
+            try {
+                notice.put("actionType", content.opt("actionType"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            postToModule(moduleName, notice);
+        }
+    }
+
+    private static void postToModule(final String moduleName, final JSONObject content) {
+        // The send is posted to the framework handler; when it runs, the module is looked up
+        // again and cast to BaseWebFragment.
+        ThinkiveInitializer.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                AppMessage appMessage = new AppMessage(moduleName, 60098, content);
+                ((BaseWebFragment) ModuleManagerCompat.getModule(moduleName)).sendMessageToH5(
+                        appMessage);
+                Log.d("60098 notify H5 =" + appMessage.getContent());
+            }
+        });
     }
 }
